Stopping a download preparer does not reliably cancel it. A preparer stopped before prepare() still starts a player. An authorization result that arrives after stop() still writes a download record and reaches the listener. A stopped preparer should produce nothing.

The class keeps a volatile `stopped` flag, and stop() sets it, but nothing ever reads it. stop() only forwards to `player.stop()` when a player exists. Its own comment admits that before prepare() only the flag is set. prepare() then ignores the flag, creates a player and calls requestPlayAuth() as usual. After prepare() has run, whether a late success still reaches notifyPrepared depends on the player honouring stop(). If it does arrive, notifyPrepared runs findMatchingItem, which calls `DownloadUtil.saveInfo` and then `listener.onPrepared`, or reports ALIVC_ERR_DOWNLOAD_NO_MATCH. The task that owns the preparer stops the old instance before creating a replacement. So a stale preparer can still save a record and call back into the same task as the new one.

The flag already exists for this purpose, so I want it to be honoured at the two points where work starts or results leave the class. prepare() returns early when stopped. notifyPrepared returns early on entry, before findMatchingItem has a chance to persist anything. A stopped preparer should stay silent, not call onError: the caller asked for cancellation, and an error would look like a real failure of the replacement request. I could instead check the flag deep inside the matching loop, but returning null there would be reported as "no match", which is wrong.

For example, with stop() and then prepare(), the current code creates a player and requests authorization, and a success leads to a saved record and onPrepared. With the new lines, prepare() does nothing. If stop() comes while authorization is pending and a success still arrives, the current code saves the record. The new code returns before matching. There is still a narrow window where stop() lands while findMatchingItem is running. I add a second check after matching so that at least the listener is not called then, even though the record may already be saved.

The stop() comment has to describe the new behaviour. A test should pin down that stop() before prepare() never creates a player. It should also check that notifyPrepared on a stopped preparer calls neither listener method and saves nothing.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Before prepare() there is no player, so only the flag is set.
+     * Before prepare() there is no player, so only the flag is set, and a later prepare() then
+     * starts nothing. After stop() a late authorization result is dropped without saving a
+     * record or calling the listener.
      */
     public void stop() {
         stopped = true;
@@ -68,6 +70,8 @@
     }
 
     public void prepare() {
+        if (stopped)
+            return;
         // Each call creates a new player and replaces the previous reference, which stop() and the
         // listener then use.
         player = BasePlayer.create(mContextWeak.get(), mediaConfig);
@@ -78,7 +82,14 @@
     }
 
     final void notifyPrepared(String requestId) {
+        // A stopped preparer was cancelled or replaced; its late result must not write a
+        // download record or reach the listener.
+        if (stopped)
+            return;
         DownloadConfigInfo item = findMatchingItem();
+        // stop() may have arrived while matching; the caller no longer expects any callback.
+        if (stopped)
+            return;
         if (item == null) {
             AliyunErrorCode code = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH;
             listener.onError(code.getCode(), code.getDescription(mContextWeak.get()), requestId);
